When a page uses a "get" tag for a value that nobody has defined, the word "null" is printed into the finished page. That happens easily, because values come from optional extensions or from tags earlier in the page, and the page author has no way to say what should appear instead. A "get" tag should accept an optional `default` attribute whose text is written when the requested value is missing. An empty default should print nothing. Values that exist must win over the default, and pages that do not use the attribute must render exactly as they do now.

The "get" handling takes the `id` attribute, lowercases and trims it, asks the generator for the value and hands whatever comes back straight to `m_sb.append(oValue)`. There is no check between the lookup and the append. When the lookup gives null, `StringBuffer.append` turns it into the four letters "null", and the existing comment says as much. So this is known behaviour, but it is poor output for a page that a person is going to read.

The cause is not the lookup. Null is a perfectly good answer to "is there such a value", and other code probably relies on it to tell a missing entry from an empty one. What is missing is a way for the page to say what it wants in that case. Only the page author knows whether a missing title should become "Untitled", a dash or nothing at all, so the choice belongs on the tag, next to `id`.

I considered simply writing nothing for every missing value. That is smaller, but it silently changes pages that exist today, and a visible "null" does at least tell an author that a name is misspelt. I also considered putting the fallback into `getValue`, but that method answers with objects of several kinds for any caller, whereas this is purely a question of what text goes into the page. An optional attribute read where the output is produced leaves the lookup alone and changes nothing for tags that do not carry it.

The attribute name gets a constant, `TAG_DEFAULT`, beside `TAG_VALUE`, since the tag vocabulary already lives there. The decision itself goes into a small private method on the tag handler, `appendValue`, which takes the looked-up object and the default text. The event method is already nested deeply, and another pair of branches inside it would be hard to read. The description of the "get" command also has to mention the fallback, because it currently says that only the value of the referenced id is written out, and that stops being the whole truth.

Take a "get" tag with the id `page.title` and the default `Untitled`, on a system where nothing defines that name. Under the present lines the lookup yields null, the default is never looked at, and the page shows "null". Under the new lines `appendValue` receives null and "Untitled", and the page shows "Untitled". If the title is defined as "Status", both the present and the new lines write "Status", because the default is consulted only when the object is null.

An empty default deserves care. With `default=""` the new method sees a string that is not null, appends it, and so writes nothing, which is the natural way to ask for silence. The mirror case is a value that exists but is an empty string: it is not missing, so it is written as it is and the default does not replace it. Somebody who stores an empty value has probably done so on purpose, and treating it as absent would take that choice away.

The default is written as the parser delivers it, without the lowercasing and trimming that the id gets, because it is display text and not a name. One compatibility point remains: a page that already has a `default` attribute on a "get" tag has it ignored today and would see it take effect. That seems unlikely, and it is what such an author would have expected. I rely on `getAttribute` giving null for an attribute that is absent; the handler already tests for null that way with the id, but it is worth confirming for this attribute too.

A test should pin down four cases: a missing value with a default writes the default, with its letter case kept; a missing value with an empty default writes nothing; a missing value without a default still writes "null"; and an existing value, including an empty one, is written regardless of any default.

@@ -58,6 +58,12 @@
 	public static final String TAG_VALUE="value";
 
 	/**
+	 *	The 'default' a user can specify for a "get" tag command. It is the
+	 *	text that is written out when the referenced 'id' has no value.
+	 */
+	public static final String TAG_DEFAULT="default";
+
+	/**
 	 *	If the user generates a tag without an id we'll still want to use
 	 *	it, so we'll add it as a temporary reference id and load that up,
 	 *	so we don't lose the parsed tag data.
@@ -67,7 +73,8 @@
 	/**
 	 *	The TAG indicating that this is a "get" command. Only the value of
 	 *	the referenced 'id' is written out, the element data of the tag is
-	 *	not copied.
+	 *	not copied. If the reference has no value then the text of the
+	 *	optional 'default' attribute is written out in its place.
 	 */
 	public static final String TAG_DATA_GET="get.";
 
@@ -923,9 +930,9 @@
 							// refer to the same value.
 							Object oValue=ApplianceWebPageGenerator.this.getValue
 								(sAttrib.toLowerCase().trim());
-							// A missing value is appended as the text "null" by
-							// StringBuffer.append.
-							m_sb.append(oValue);
+							// The default is display text, so unlike the id it is
+							// passed on without changing its case or spacing.
+							appendValue(oValue,xTag.getAttribute(TAG_DEFAULT));
 						}
 					}
 
@@ -975,6 +982,30 @@
 					return;
 				}
 			}
+		}
+
+		/**
+		 *	Write the value found for a "get" tag to the output buffer. The
+		 *	default is only used when there is no value at all; a value that
+		 *	is an empty string is still a value and is written as it is.
+		 */
+		private void appendValue
+			(
+			Object oValue,
+			String sDefault
+			)
+		{
+			if ((null==oValue)&&(null!=sDefault))
+			{
+				// An empty default is valid and makes a missing value write
+				// nothing.
+				m_sb.append(sDefault);
+				return;
+			}
+
+			// Without a default a missing value is appended as the text "null"
+			// by StringBuffer.append.
+			m_sb.append(oValue);
 		}
 
 		/**
